Loading the activity background spells out the same image key twice, and each branch stores its result through the static instance instead of the object being loaded. Tidy this so the load simply fills its own object, with the chosen background unchanged, making the code easier to follow and safer to modify.

The loading code picks between two drawables: a bitmap scaled to the display when the background image exists on the root path, and otherwise an ActivityBackground built from the custom theme. Both branches do the same bookkeeping, putting the result in a local called activityBackground and then assigning instance.background. The literal "BACKGROUND_IMAGE" also appears twice, once in the existence check and once in the file lookup. If only one of them were changed, the check would look for one image and the load would fetch another, and the compiler would not complain.

The assignment through instance is the more awkward part. An instance method is writing to a static field's object, so it is only correct if the static already points at the object being loaded, and a comment is needed to warn about that. The method already reads context from its own object, so background belongs there too. Assigning the field directly in each branch makes both the local and the warning unnecessary. I considered keeping the local, declared before the condition, with one assignment at the end, but that adds a variable without making anything clearer. A private constant for the key is enough, since both uses sit in this class.

With the image present, the present code builds a drawable from the display width and height, say 480 by 800, and stores it on instance; afterwards the same call with the same sizes stores it on the current object. With no image, the themed ActivityBackground is stored the same way. These match as long as the load is always invoked on the shared instance, which I expect but should confirm at its call sites. One corner does differ: ClearDataService calls releaseInstance, and if that empties the static while a load is running, the present assignment throws a NullPointerException, whereas the direct one completes on its own object.

The constant keeps the exact text "BACKGROUND_IMAGE", because the media lookup depends on that key. CustomThemeParser gets its drawable through getInstance and getBackground, and neither needs a new signature. A test should pin down that getBackground returns the bitmap drawable when the image exists and an ActivityBackground when it does not.

@@ -15,6 +15,8 @@
  */
 public class CustomActivityBackground
 {
+	private static final String BACKGROUND_IMAGE = "BACKGROUND_IMAGE";
+
 	private static CustomActivityBackground instance;
 	private Context context;
 	private Drawable background;
@@ -52,20 +54,13 @@
 		Display display = wm.getDefaultDisplay();
 
 		//Se temos imagem de fundo (background) então setamos esta imagem, senão setamos o fundo com base no tema atual
-		if (multimediaLinkService.mediaBackgroundImageExistsOnRootPath("BACKGROUND_IMAGE"))
+		if (multimediaLinkService.mediaBackgroundImageExistsOnRootPath(BACKGROUND_IMAGE))
 		{
-			Drawable activityBackground =
-					multimediaLinkService.getBitmapDrawable(multimediaLinkService.getFile("BACKGROUND_IMAGE"),
-							display.getWidth(), display.getHeight());
-
-			// This writes to the static instance and not to this object, so it only works after
-			// instance has been assigned.
-			instance.background = activityBackground;
+			background = multimediaLinkService.getBitmapDrawable(multimediaLinkService.getFile(BACKGROUND_IMAGE),
+					display.getWidth(), display.getHeight());
 		}else{
-
 			CustomThemeService customThemeService = new CustomThemeService(context);
-			Drawable activityBackground = new ActivityBackground(context, customThemeService.getCustomTheme());
-			instance.background = activityBackground;
+			background = new ActivityBackground(context, customThemeService.getCustomTheme());
 		}
 	}
 
